Reloading the ticket list while an earlier load is still running lets both loads reach the screen. The older one can finish last and put an outdated list, or an outdated empty state, over the newer result, and whichever ends first hides the loading spinner while the other is still working. A reload can also start from the position reached in the previous list instead of from the first ticket. Only the most recently started load should decide the list, the empty state and the end of loading, and every load should start from the beginning.

The presenter builds a single `list` observable in `init`, and every call to `load` subscribes to it again through `firstOrError()`. Each subscription goes to `disposableManager`, and nothing connects one load to the one before it. The first load starts in the constructor, and the controller calls `load` again later, so a second load can easily begin while the first is still fetching.

When that happens, both subscriptions stay active and both run the same callbacks. `RxPagedListBuilder` does the initial fetch on a background executor by default and delivers the result on the main thread, so nothing guarantees that the loads finish in the order they started. Take a user with no tickets, whose first load A is slow, and suppose a ticket is created before load B starts. If B finishes first with a list of size 1, `dataSource.setData` receives that list and `emptyUpdated()` accepts false. Then A arrives with size 0, replaces the list and sends true, so the screen claims there are no tickets although one exists. In the new code B disposes A before it subscribes, so the last values sent are B's list and false.

The loading state has the same cause. `doOnEvent` sends false to `loadingUpdated()` for every load that ends, so the first of two overlapping loads hides the spinner while the other is still fetching. `doOnEvent` reacts to success and error but not to disposal, so disposing the older load is enough to silence it. The false value then comes only from the load that replaced it. I don't send true at the start of `load`, because showing the spinner is probably the job of the view or of the view model's initial state, and that is a separate question.

Disposing alone would still leave both loads on one shared observable. The object behind `buildObservable()` keeps its current data source and the last `PagedList` it built, and when it is subscribed again it takes that list's last key as the initial key. Two overlapping subscriptions therefore touch the same fields from background threads, and disposing the old one runs its cleanup against state that the new one may already be using. Building a new observable for each load separates them completely.

The remembered key also explains the wrong starting point on a plain reload. If the tickets come from a positional data source and the last position accessed was 40, the next subscription asks for its initial load around position 40. With a new observable there is no earlier list, so the initial key is null and loading begins at the first ticket. For a page-keyed source the remembered key is null anyway, so nothing changes there. The page settings don't need rebuilding, so `init` still reads them once and keeps the finished `PagedList.Config` in `pagedListConfig`.

I considered a `SerialDisposable` registered once with the manager, since it disposes the previous load by itself. However, once the manager disposes it, it would immediately dispose every later load as well, and I would have to know whether this presenter can be used again after such a cleanup. It would also cancel the old load only after the new one had subscribed. Keeping the latest `Disposable` in `currentLoad` and still adding each load to `disposableManager` leaves the lifecycle handling as it is. Disposing a load that has already finished has no effect, so the usual case of sequential reloads needs no special branch.

Order matters in two places. The old load has to be disposed before `ticketRepo.clean()`, so that its result is not delivered after the repository has been emptied for the new load. `currentLoad` also has to be declared above `init`, because `init` calls `load`, and the property must be initialized by then.

Two consequences are worth accepting openly. If a reload replaces a running load and then fails, the older load no longer supplies a list; the error is logged and the empty flag stays as it was, as with any failed load. Disposal also can't necessarily stop a fetch already running on a background thread. If that fetch throws afterwards, RxJava sends the exception to its global error handler, which can already happen when the manager disposes a load, so it still has to be checked that the app installs such a handler.

A test should control the background executor, start two loads and let the older one finish last. It should check that `setData` receives only the newer list, that the empty state matches that list and that false reaches `loadingUpdated()` once, after the newer load ends. A second test should access a late position in the first list, reload and check that the data source is asked for its beginning. A third should check that a single failing load still sends false and leaves the empty state alone.

@@ -1,9 +1,10 @@
 /*
- * Builds one observable of paged ticket lists from the data source factory and the page settings.
- * Each load takes the first list it emits and hands it to the shared RecyclerPagedDataSource that
- * the controller's adapter displays. Loading and emptiness results are pushed into the view model
- * instead of being returned. The click handlers update the repository and route through
- * ScreenNavigator.
+ * Builds a new observable of paged ticket lists for every load, from the data source factory and
+ * the page settings. Each load takes the first list its observable emits and hands it to the shared
+ * RecyclerPagedDataSource that the controller's adapter displays. A load that starts while another
+ * is still running replaces it, so only the newest load reaches the screen. Loading and emptiness
+ * results are pushed into the view model instead of being returned. The click handlers update the
+ * repository and route through ScreenNavigator.
  */
 package com.nordanex.thor.screens.support.tickets
 
@@ -23,6 +24,7 @@
 import com.alvonex.poweradapter.item.RecyclerItem
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -39,17 +41,20 @@
         private val settings: Settings
 ) {
 
-    private val list: Observable<PagedList<RecyclerItem>>
+    private val pagedListConfig: PagedList.Config
+
+    // The load started last. Declared above init, so that it is initialized before init calls
+    // load.
+    private var currentLoad: Disposable? = null
 
     init {
         // With placeholders enabled, a PagedList's size can count positions not yet loaded, and
         // load uses that size as its emptiness test.
-        list = RxPagedListBuilder(ticketsDataSourceFactory, PagedList.Config.Builder()
+        pagedListConfig = PagedList.Config.Builder()
                 .setPageSize(settings.itemsPerPage)
                 .setInitialLoadSizeHint(settings.itemsPerPageInitial)
                 .setEnablePlaceholders(true)
-                .build())
-                .buildObservable()
+                .build()
         
         // Loading starts at construction, so the screen fills without any call from the
         // controller.
@@ -57,19 +62,31 @@
     }
 
     fun load() {
+        // A load that is still running is stopped before the repository is cleaned, so its results
+        // cannot replace those of this load.
+        currentLoad?.dispose()
         ticketRepo.clean()
         // firstOrError takes only the first list, then ends. doOnEvent runs on success and on
-        // error, so the spinner is hidden in both cases. On an error, which is only logged, the
+        // error, so the spinner is hidden in both cases. It does not run for a disposed load, so
+        // the spinner is left to the load that replaced it. On an error, which is only logged, the
         // empty flag is left unchanged.
-        disposableManager.add(list.firstOrError()
+        val newLoad = createTicketLists().firstOrError()
                 .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
                 .subscribe(
                         {
                             dataSource.setData(it)
                             viewModel.emptyUpdated().accept(it.size == 0)
                         },
-                        { Timber.e(it) }))
+                        { Timber.e(it) })
+        currentLoad = newLoad
+        disposableManager.add(newLoad)
     }
+
+    // A paging observable remembers the last list it built and starts its next subscription from
+    // that list's last key. A new observable for each load starts at the first ticket and shares
+    // no state with the load it replaces.
+    private fun createTicketLists(): Observable<PagedList<RecyclerItem>> =
+            RxPagedListBuilder(ticketsDataSourceFactory, pagedListConfig).buildObservable()
 
 
     fun onTicketClicked(ticket: Ticket) {
